Detail rows on the constraint rules form only grow on demand once reset has run. A freshly created form, or one that has been handed an ordinary list, throws as soon as a row past the end is read. Make the rows grow however the list got there, with a handed-in list still receiving the new rows and null staying null. The form should also let callers append a blank row, remove or reorder rows by position, and discard positions that were never filled. Removing or reordering at a position that does not exist should leave the rows alone and say so.

The personDetails list has two personalities today. The field starts as a plain ArrayList, and its own comment admits that reading past its size throws IndexOutOfBoundsException. Only reset replaces it with a list decorated by LazyList, which creates rows through an ObjectFactoryAC when an index is asked for. So whether an indexed read works depends on which method touched the form last, and nothing about the type List tells a caller which case applies.

setPersonDetails brings the plain behaviour back. It assigns whatever it is given, and its comment says that such a list does not grow until the next reset. A form that goes through reset, then gets a list of loaded rows, is therefore weaker than it was a moment earlier. This matters because the action behind this form creates new instances of it directly and also reads rows through getPersonDetails, so forms that Struts has not just reset are an ordinary case.

Take a new form on which someone reads index 2. Under the present lines the list is an empty ArrayList and the read throws. Under the new lines the same read puts null at positions 0 and 1, puts a factory-made row at 2, and returns that row. This is exactly what the comment inside reset already describes for an empty list, so I am extending a known behaviour to the other ways in and not inventing a second one.

The natural way is to have a single place that builds the growing list and to let the initialiser, reset and the setter all use it. I call it growingRows. It holds the factory construction and the decorate call that sit in reset now, with the same class name and property name arguments, so the rows it creates are the same kind as before. Passing null means start with an empty ArrayList, which is what both the initialiser and reset need.

For the setter I have a choice between copying the rows into a fresh list and wrapping the list that arrives. Copying would quietly break a caller that keeps its reference and expects later additions to show up in the form, which works today because the field is that very list. Wrapping writes through. If a caller sets a plain list holding A and B and then reads index 3, the present code throws; afterwards the list holds A, B, null and a new row, and the caller's own list has those same four entries.

There is one visible consequence: after a plain list is set, the field is a wrapper and not the identical object. Contents and order are the same, but a comparison by identity would differ. I doubt that anything relies on that, though it is worth a quick search. A list that is already a LazyList is handed back untouched, so passing rows from one form to another, or back to the same form, neither changes the object nor builds wrapper upon wrapper.

Null needs its own decision. The setter stores null today, and some code may use that to mean there are no details. LazyList.decorate would reject a null list, and turning null into an empty list would change what a reader gets back, so the setter keeps null explicitly. The row operations then have to cope with it: appending starts a new list, while removing, moving and discarding simply find nothing to work on.

With growth dependable, the row operations become small. Appending asks the list for the element at its own size, which makes LazyList create one blank row at the end, so addPersonDetail needs no class name of its own and cannot drift from what indexed parameters produce. It passes the field through growingRows first, because the field is protected and a subclass could assign a plain list straight to it. The return type is Object, in line with the raw List around it.

Removal and reordering take positions, since that is how a page identifies a row. A position may be stale, for instance when the same removal is submitted twice, and I prefer a false result with the rows untouched over an exception in that case. The range test is shared by both: the list is present, the index is at least 0 and it is below the size. It must compare with the size and never call get, because get on a growing list would create the very row whose existence is being tested.

For reordering, I define the target as the position the row ends up in. The row is taken out first and then inserted at the target, so moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. Both positions have to exist beforehand. Once the row is out, the last valid target equals the shortened size, which is still a legal insertion point, so no adjustment is needed in either direction.

Gaps are the other half of growing on demand. When a page drops a row on the client and submits the remaining indexes, the skipped position stays null. Discarding has to walk the list with its iterator: the iterator reports the gap as null, whereas get would fill it with a blank row and hide it. In the earlier example of A, B, null and a new row, discarding leaves three entries and returns 1. Only null positions go; a row that exists but has empty fields stays, as I have no basis here for judging which fields make a row blank.

I considered discarding gaps automatically inside the setter or whenever the rows are read. That would shift indexes while request parameters are still being copied in, so a later parameter for row 2 could land on a different row. Keeping it as a separate call lets the action choose the moment, after population. I also avoid an indexed overload of getPersonDetails, since bean introspection could then treat the property differently from the plain list property that it is now.

A list that cannot change size, such as one from Arrays.asList, is still accepted by the setter, and reads within its size work as they do now. Reading beyond the end fails with UnsupportedOperationException where it used to be an index error, and the row operations that resize it fail the same way. One point remains to be checked: a form that has never been reset now carries the factory too, so if sessions are serialised, ObjectFactoryAC has to be serialisable. Reset already puts one in the field, so this is probably settled.

Tests should pin down growth on a new form, after reset and after a plain list is set, including that the caller's list receives the rows and that null comes back as null. Setting an already growing list should keep the same object. For the operations I want moves in both directions, removal at the first and last positions, refusal at -1 and at the size without the list growing, and discarding that removes only the null entries while keeping the order of the rest. The comments on the field, the setter and the class describe the old split, so they have to change along with it.

@@ -1,15 +1,17 @@
 /*
  * Holds constraint-rule search criteria as a Struts form, where most criteria pair a string value
  * with an operator field that starts as "=", and some add display text. The constructor sets a
- * descending sort through the inherited query form. reset swaps personDetails for a list that
- * grows on demand, so indexed request parameters can fill detail rows. All other members read or
- * write a single field.
+ * descending sort through the inherited query form. The personDetails list grows on demand however
+ * it was set, so indexed request parameters can fill detail rows, and reset starts it afresh. A few
+ * methods append, remove, move and tidy detail rows. All other members read or write a single
+ * field.
  */
 package com.tcs.ncs.anc.forms;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -67,23 +69,38 @@
         protected String UC_RUL_STA_display;
 
 		/**
-		 * Until reset runs this is a plain ArrayList, and reading an index past its size throws
-		 * IndexOutOfBoundsException.
-		 */
-		protected List personDetails = new ArrayList();
+		 * Grows on demand from the start, so reading an index past its size creates a row there
+		 * and does not throw IndexOutOfBoundsException.
+		 */
+		protected List personDetails = growingRows(null);
 
 		/**
 		 * Struts calls reset before it copies request parameters into the form, so the list is
 		 * replaced ahead of population.
 		 */
 		public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
+			     // Rows held before reset are dropped.
+			     personDetails = growingRows(null);
+		}
+
+		/**
+		 * Wraps rows in a list that grows on demand, or starts an empty one when rows is null.
+		 * The wrapper writes through, so whoever passed the list in sees the rows created later.
+		 * A list that already grows is returned as it is, so wrappers do not nest.
+		 */
+		private static List growingRows(List rows) {
+			     if (rows instanceof LazyList) {
+			     	return rows;
+			     }
+			     if (rows == null) {
+			     	rows = new ArrayList();
+			     }
 			     // The factory receives a form class name and a property name, and LazyList calls
 			     // it for each element it has to create.
 			     ObjectFactoryAC objFact=new ObjectFactoryAC("com.tcs.ncs.anc.forms.ConstraintRuleDetailsForm", "AC_CNSTRNT_UPDT_FLD_DTLS_ver");
 			     // LazyList fills gaps on get: on an empty list, get(2) adds nulls at 0 and 1 and
 			     // a factory-made object at 2, so a parameter like personDetails[2].x can be set.
-			     // Rows held before reset are dropped.
-			     personDetails = LazyList.decorate(new ArrayList(),objFact);
+			     return LazyList.decorate(rows,objFact);
 		}
 
 
@@ -271,10 +288,71 @@
 }
 
 /**
- * A plain list set here does not grow on demand until the next reset replaces it.
+ * A plain list set here grows on demand as well, and rows created later also land in that list.
+ * null is kept as null.
  */
 public void setPersonDetails(List personDetails) {
-	this.personDetails = personDetails;
+	this.personDetails = personDetails == null ? null : growingRows(personDetails);
+}
+
+/**
+ * Appends a blank detail row, of the same kind indexed parameters create, and returns it.
+ */
+public Object addPersonDetail() {
+	personDetails = growingRows(personDetails);
+	// Reading one past the last row makes the list create it.
+	return personDetails.get(personDetails.size());
+}
+
+/**
+ * Removes the detail row at index, and later rows move up by one. Returns false and changes
+ * nothing when there is no such position.
+ */
+public boolean removePersonDetail(int index) {
+	if (!hasPersonDetail(index)) {
+		return false;
+	}
+	personDetails.remove(index);
+	return true;
+}
+
+/**
+ * Moves the detail row at from so that it ends up at position to. Returns false and changes
+ * nothing when either position does not exist.
+ */
+public boolean movePersonDetail(int from, int to) {
+	if (!hasPersonDetail(from) || !hasPersonDetail(to)) {
+		return false;
+	}
+	Object row = personDetails.remove(from);
+	personDetails.add(to, row);
+	return true;
+}
+
+/**
+ * Discards the positions that growing left as null and returns how many there were. Rows that
+ * exist are kept in order, even if their fields are empty. Call it only after the request
+ * parameters are copied in, because it shifts the indexes of later rows.
+ */
+public int dropMissingPersonDetails() {
+	int dropped = 0;
+	if (personDetails != null) {
+		// The iterator reports a gap as null, while get would fill it with a new row.
+		for (Iterator it = personDetails.iterator(); it.hasNext();) {
+			if (it.next() == null) {
+				it.remove();
+				dropped++;
+			}
+		}
+	}
+	return dropped;
+}
+
+/**
+ * Compares with the size only, since reading the position would create it.
+ */
+private boolean hasPersonDetail(int index) {
+	return personDetails != null && index >= 0 && index < personDetails.size();
 }
 
 public String getStatus() {
